The connect tests cover one way a second attempt can go: an identified console is refused inside the four-second block that follows a failure. Nothing checks that the block ever ends, that the next failure starts a fresh one, that a block already saved when the search screen opens is honoured, or that a console never identified can be retried straight away. An app that locked people out of their console for good would still pass. Please cover those retries, and have every attempt, refused ones included, checked against both the console and the key server.

The block test makes two attempts from the same screen. The first fails, and next_legal_xbox_request_millis must hold a time four seconds after a moment between the start of the test and now. The second comes inside that window and must end on the message of TimeoutException, with the stored time unchanged and one discovery in total. That describes how the block begins and how it holds, and the test stops there.

What it leaves open is everything that makes this a four-second block and not a permanent one. Take a failure at 1,000,000: the stored time is 1,004,000, and an attempt at 1,001,000 is refused. The present assertions accept that. They accept it just as well if an attempt at 1,005,000 is refused too, because no attempt is ever made after the stored time has passed. For a user that second case is the serious one, since the console would be unreachable from the search screen.

There is a smaller gap in the refusal itself. After the refused attempt only console.discoveries is compared, and the key server's counter is not looked at. An attempt that skipped discovery but still asked the key server for a session would go unnoticed. A refusal should mean that neither server hears anything, so I want both counters checked every time an attempt is refused.

With more tests connecting more than once, the same handful of assertions would be repeated in each. An attempt has two outcomes that matter here: it is let through and fails after the key exchange, or it is refused before it starts. I give each outcome one helper, assertReachesKeyExchange and assertRefused, and the three existing tests use them as well, so a let-through attempt means the same thing throughout the class.

The helpers take the expected total since the test began instead of measuring the difference across one attempt. A difference would be a little more convenient, but it would forgive a stray discovery sent while the screen opens, which the present absolute comparisons with 1 would catch. With totals, the first attempt is still compared with exactly 1, and a retry that goes through is compared with 2. Nothing that is checked today becomes weaker.

One total serves both counters because an attempt that is let through adds one discovery and one key request, which is what the first two tests already expect of their single attempts. I pass a label to those two assertions, since a bare "expected 2 but was 1" from inside a shared helper would not say which server fell short. The power-on count stays outside the helper: only the cached-console test makes a claim about it, and that claim of exactly three remains in that test.

For the end of the block, the obvious approach is to sleep for a little over four seconds. I prefer to put the stored time one millisecond in the past and connect again. It keeps the suite quick, and it pins the rule to the saved value, which the block test already treats as the record of the block. It does assume that the app reads that setting on each attempt and keeps no copy in memory. That is probably so, but it is the first thing to check if the new test is refused where it should go through.

The same test then looks at the second failure. Once the stored time has been overwritten with a past one, the only way for it to end up four seconds after the retry is for the retry's own failure to write it. If that failure comes at 2,000,000, the setting must read 2,004,000. I take a new start time just before the retry, so the range check cannot be satisfied by the first failure's value.

The block also lives in App.sharedPrefs, so it should hold for a screen that did not witness the failure. I cover that by saving the identified address and a time one minute ahead before the screen is opened, then making a single attempt. It must be refused with a total of 0 on both servers, and the saved time must be the same afterwards. A minute is far longer than the attempt should take, so a slow machine will not let the window run out midway.

The last case is the console that has never been identified. The comment in the block test says the address is saved once a connect request is built, and that this never happens here because of the blank field name. That is why the block test has to call saveLastIdentifiedIp itself. Leaving that call out gives the opposite case for free: two attempts in a row, both let through, with totals of 1 and then 2. Without it, a block applied to every console would look correct.

In that case I deliberately do not assert what the setting holds after the failure. Whether the app skips writing the time or writes it and ignores it for an unidentified console is not something these tests establish, and either is fine for the user. What matters is that the second attempt reaches the console and the key server.

The retries that go through differ from a first attempt in one respect. The first key exchange saves a session, so the second attempt probably starts from a cached console and sends power-on first. The stand-in made with default arguments should answer that immediately, though this still has to be confirmed when the tests run. I make no claim about power-ons in the new cases, because they are about whether the attempt is allowed and not about how the console is woken.

Reading the stored time becomes a getter next to toast, for the same reason toast is one: the value is wanted at several moments, and a copy taken once would hide a change. In assertRefused I do take a copy before connecting, because there the point is to compare before with after. The block test's local blockedUntil goes away in favour of the getter, and its range check reads exactly as it does now.

Two comments stop being accurate and need to move along. The one in connectByTypedIp says that the third test connects twice, while several tests now do so. The file header says every attempt ends on the same failure toast, which the refusal already contradicts, so I reword it to separate attempts that are let through from refused ones and to mention the running totals. No production code is involved, so the only thing that changes is which regressions these tests catch.

@@ -2,10 +2,12 @@
  * Drives SearchActivity under Robolectric from a typed IP through power-on, discovery and the key
  * exchange with ConsoleStandIn and KeyServerStandIn, then checks how each attempt ends. HTTPS
  * calls reach the key server because each test installs its client socket factory before the
- * activity starts, and the teardown puts the JVM default back. Every attempt ends on the same
- * failure toast, so the tests compare the request counters the two servers keep and what the
- * attempt wrote to App.sharedPrefs. The app's threads run for real while the main looper is idled
- * by hand, so every wait polls both.
+ * activity starts, and the teardown puts the JVM default back. Every attempt that is let through
+ * ends on the same failure toast, so the tests compare the request counters the two servers keep
+ * and what the attempt wrote to App.sharedPrefs. An attempt refused because an earlier one just
+ * failed has a toast of its own and must reach neither server. The counters run on for the whole
+ * test, so a test that retries compares totals. The app's threads run for real while the main
+ * looper is idled by hand, so every wait polls both.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox
 
@@ -52,6 +54,11 @@
      * A getter, so each read returns the newest toast, not the one present when the test started.
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The time before which the app refuses to try an identified console again, 0 when none is
+     * stored. A getter as well, because each failure may move it.
+     */
+    private val blockedUntil get() = App.sharedPrefs.getLong("next_legal_xbox_request_millis", 0)
 
     @Before
     fun startKeyServer() {
@@ -89,7 +96,7 @@
     /** Refresh, tap the "add manually" row, type the IP and submit; waits for the toast that ends the attempt. */
     private fun connectByTypedIp(activity: SearchActivity): CharSequence {
         // Cleared so a toast from an earlier attempt on the same activity cannot end the wait at
-        // once; the third test connects twice.
+        // once; several tests connect more than once.
         ShadowToast.reset()
         activity.findViewById<View>(R.id.refresh_btn).performClick()
         idle()
@@ -107,15 +114,36 @@
 
     private fun searchScreen() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
+    /**
+     * Makes one attempt that is let through: it gets past discovery and the key exchange, then
+     * fails. total is how many discoveries, and how many key requests, the servers must have
+     * counted since the test began, this attempt included.
+     */
+    private fun assertReachesKeyExchange(activity: SearchActivity, console: ConsoleStandIn, total: Int) {
+        assertEquals("Connection attempt failed", connectByTypedIp(activity))
+        assertEquals("discoveries", total, console.discoveries)
+        assertEquals("key requests", total, keyServer.requests)
+    }
+
+    /**
+     * Makes one attempt that is refused with TimeoutException's message. It must leave the stored
+     * time alone and reach neither server, so total is what earlier attempts already added up to.
+     */
+    private fun assertRefused(activity: SearchActivity, console: ConsoleStandIn, total: Int) {
+        val blockedBefore = blockedUntil
+        assertEquals(TimeoutException().message, connectByTypedIp(activity))
+        assertEquals(blockedBefore, blockedUntil)
+        assertEquals("discoveries", total, console.discoveries)
+        assertEquals("key requests", total, keyServer.requests)
+    }
+
     @Test
     fun typedIpRunsDiscoveryAndKeyExchangeThenStopsAtTheBlankConnectRequestName() {
         val console = ConsoleStandIn().also { console = it }
 
+        // One discovery and one key-server request: the attempt gets past both before it fails in
         // ResponseInterpreter.buildConnectRequest: setField("iv") finds no field (its name is blank).
-        assertEquals("Connection attempt failed", connectByTypedIp(searchScreen()))
-        // One discovery and one key-server request: the attempt got past both before it failed.
-        assertEquals(1, console.discoveries)
-        assertEquals(1, keyServer.requests)
+        assertReachesKeyExchange(searchScreen(), console, total = 1)
 
         // The session built from the key server's answer is saved; its keys are the console's.
         val prefs = App.sharedPrefs
@@ -147,10 +175,8 @@
             putLong("xbox_cert_exp_date", System.currentTimeMillis() + 86_400_000)
         }
 
-        assertEquals("Connection attempt failed", connectByTypedIp(searchScreen()))
+        assertReachesKeyExchange(searchScreen(), console, total = 1)
         assertEquals(3, console.powerOns)
-        assertEquals(1, console.discoveries)
-        assertEquals(1, keyServer.requests)
     }
 
     @Test
@@ -161,16 +187,50 @@
         val activity = searchScreen()
         val start = System.currentTimeMillis()
 
-        assertEquals("Connection attempt failed", connectByTypedIp(activity))
-        val blockedUntil = App.sharedPrefs.getLong("next_legal_xbox_request_millis", 0)
+        assertReachesKeyExchange(activity, console, total = 1)
         // The stored time minus 4000 ms must fall between the test start and now: a failure at t
         // ms stores t + 4000, so a failure at 1,000,000 stores 1,004,000.
         assertTrue(blockedUntil - 4000 in start..System.currentTimeMillis())
 
-        // The second attempt, inside those 4 seconds, is refused with TimeoutException's message;
-        // the stored time stays the same and the console sees no second discovery.
-        assertEquals(TimeoutException().message, connectByTypedIp(activity))
-        assertEquals(blockedUntil, App.sharedPrefs.getLong("next_legal_xbox_request_millis", 0))
-        assertEquals(1, console.discoveries)
+        // The second attempt, inside those 4 seconds, is refused; the stored time stays the same
+        // and neither server sees a second request.
+        assertRefused(activity, console, total = 1)
+    }
+
+    @Test
+    fun identifiedConsoleIsTriedAgainOnceTheBlockIsOverAndTheNextFailureBlocksItAnew() {
+        val console = ConsoleStandIn().also { console = it }
+        XboxDeviceCache.saveLastIdentifiedIp(ip)
+        val activity = searchScreen()
+
+        assertReachesKeyExchange(activity, console, total = 1)
+        assertRefused(activity, console, total = 1)
+
+        // Puts the end of the block in the past instead of sleeping through the 4 seconds.
+        App.sharedPrefs.putLong("next_legal_xbox_request_millis", System.currentTimeMillis() - 1)
+        val retryStart = System.currentTimeMillis()
+        assertReachesKeyExchange(activity, console, total = 2)
+        // Only the retry's own failure can have stored a time this late.
+        assertTrue(blockedUntil - 4000 in retryStart..System.currentTimeMillis())
+    }
+
+    @Test
+    fun blockSavedBeforeTheScreenOpensRefusesTheFirstAttempt() {
+        val console = ConsoleStandIn().also { console = it }
+        XboxDeviceCache.saveLastIdentifiedIp(ip)
+        // A minute ahead, so the block cannot run out while the attempt is being made.
+        App.sharedPrefs.putLong("next_legal_xbox_request_millis", System.currentTimeMillis() + 60_000)
+
+        assertRefused(searchScreen(), console, total = 0)
+    }
+
+    @Test
+    fun consoleThatWasNeverIdentifiedCanBeTriedAgainAtOnce() {
+        // No saveLastIdentifiedIp here, and the attempts fail before the app would save the IP.
+        val console = ConsoleStandIn().also { console = it }
+        val activity = searchScreen()
+
+        assertReachesKeyExchange(activity, console, total = 1)
+        assertReachesKeyExchange(activity, console, total = 2)
     }
 }
